The bottom toolbar of the web-content screen always disappears when the device turns to landscape. Some content needs its bottom actions in every orientation. Content should be able to opt in, through its content properties, to keeping the bottom toolbar visible in landscape. Content that does not opt in should behave exactly as it does today.

Today `onConfigurationChanged` passes the new orientation to `rewriteViews`. On `Configuration.ORIENTATION_LANDSCAPE`, that method sets both the toolbar object and the inflated `view_bottom_toolbar` view to GONE. Any other orientation makes them VISIBLE. Nothing in the content can change this. The web view's other behaviour already comes from content properties: `enable-javascript` and `enable-zoom` each switch features on only for the exact value "1". So a per-content switch for the toolbar fits the pattern the screen already uses.

I plan to add a content property, `show-bottom-toolbar-in-landscape`, with the same exact-"1" rule. The landscape branch will apply only when the orientation is landscape and this property is not "1". A small private helper reads the property. It casts `webViewController.getModel()` to `SayUIWebViewReactorModel`, which is how the constructor and `initViews` reach the model. I read the property at the moment the orientation changes instead of copying it into a field during `initViews`. That adds no new state, and the result does not depend on whether the configuration change arrives before or after initialisation. The file already reads `contentObject` this way elsewhere.

Existing content behaves exactly as before. In landscape without the property, or with any value other than "1" (for example "true" or "0"), both views still go GONE. Portrait and any other orientation value still make both VISIBLE, whatever the property says. The only new outcome is landscape with the property set to "1": both views stay VISIBLE instead of being hidden. The toolbar object and the inflated view are still shown or hidden together. The field comment on `bottomToolbar` says the toolbar is hidden in landscape, which stops being unconditionally true, so it needs updating. The comments in `rewriteViews` need the same correction.

A test should pin down four cases. Landscape with "1" leaves both views VISIBLE. Landscape with a missing property or "true" makes both GONE. Portrait with either value makes both VISIBLE.

@@ -26,7 +26,8 @@
 	// Top toolbar to display actions and navigation buttons
 	private SayUIWebViewTopToolbar topToolbar;
 	/**
-	 * Created in the constructor from the controller's model; it is hidden in landscape.
+	 * Created in the constructor from the controller's model; it is hidden in landscape unless the
+	 * content's show-bottom-toolbar-in-landscape property is exactly "1".
 	 */
 	private SayUIWebViewBottomToolbar bottomToolbar;
 	
@@ -57,14 +58,23 @@
 		rewriteViews(newConfig.orientation);
 	}
 
-	// Hides the bottom toolbar in landscape and shows it otherwise
+	// True only when show-bottom-toolbar-in-landscape is exactly "1", the same rule as
+	// enable-javascript and enable-zoom; null or any other value gives false.
+	private boolean keepsBottomToolbarInLandscape() {
+		SayUIWebViewReactorModel webviewModel = (SayUIWebViewReactorModel)webViewController.getModel();
+		String show_toolbar = webviewModel.contentObject.getProperty("show-bottom-toolbar-in-landscape");
+		return show_toolbar != null && show_toolbar.equals("1");
+	}
+
+	// Hides the bottom toolbar in landscape and shows it otherwise, unless the content asks to
+	// keep it in landscape
 	private void rewriteViews(int orientation) {
 		// A view from the inflated XML, separate from the toolbar object; the two are always shown
 		// or hidden together.
 		View bottomToolbarView = findViewById(R.id.view_bottom_toolbar);
-		// ORIENTATION_LANDSCAPE sets both to GONE so they take no space; portrait or any other
-		// value makes both VISIBLE.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// ORIENTATION_LANDSCAPE sets both to GONE so they take no space, unless the content keeps
+		// the toolbar in landscape; portrait or any other value makes both VISIBLE.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !keepsBottomToolbarInLandscape()) {
 			getWebViewBottomToolbar().setVisibility(View.GONE);
 			bottomToolbarView.setVisibility(View.GONE);
 		}
